On the qiuba list page, the user can pick a different type from the title drop-down and type a search keyword. Both choices live only in the activity's fields. When Android recreates the page, for example on rotation or after the process is reclaimed in the background, onCreate reads the type again from the launching intent and starts with an empty keyword. The user silently gets the original type, unfiltered, under the original title. The page should come back showing the same type, title and keyword the user had chosen, and load its first page with them.

Today onCreate always takes pubType and pubTypeName from the intent extras "pubtype" and "pubtypename". The searchKeyword field starts out as an empty string. After that, the only places these fields change are inside the activity. onItemClick copies the chosen DropDownListItem's value and name into pubType and pubTypeName. The search dialog's ListEditTextListener, which receives the activity and the EditText, probably writes the keyword back into searchKeyword and reloads. Nothing writes any of these values to the saved-instance Bundle. The savedInstanceState that onCreate receives is passed to super and otherwise ignored.

When the system destroys and recreates the activity, the intent is kept but the fields are lost. The first load then goes through the paging callback with the intent's type and an empty keyword. The title is also reset from the intent's name.

A concrete case: the page is opened with pubtype "5" and pubtypename "A". The user picks an entry whose value is "7" and name is "B", searches for "abc", then rotates the device. Today the recreated page shows the title "A ". It calls loadPage with "5" and an empty trimmed keyword, so the user sees a different, unfiltered list. With the change, the title reads "B ". The first load passes "7" and "abc" to loadPage, and the search dialog is prefilled with "abc" when opened again.

The natural fix is the platform's own mechanism: save the three fields in onSaveInstanceState and read them back in onCreate. I do this right after the intent extras are read and before the title is set, so the existing title logic for type "2" picks up the restored pubTypeName without change. I considered storing the chosen type back into the intent with setIntent or putExtra. That would muddle what the caller asked for with what the user chose. It would also not hold the keyword in a natural place. I also don't restore listType or userId. They never change after onCreate, and the intent still carries them on recreation.

I override onSaveInstanceState as public rather than protected. Widening is always allowed, and it keeps compiling whether or not BaseActivity already overrides it. The Bundle keys go into private constants so the save and restore sides cannot drift apart. They are local to this activity and are not part of any server protocol or stored format.

There are a few edge cases.
- savedInstanceState is null on a normal first launch, so restoring returns early and behaviour is exactly as today.
- The type key is checked with containsKey. pubType and pubTypeName are saved and restored together, so a saved null, as the intent may have supplied, is restored as null, which matches what the intent would have given anyway.
- searchKeyword is only replaced when the saved value is non-null, because the paging callback calls trim() on it and must never see null.
- For list types other than "2", the type and keyword cannot change on the page, so the restored values equal the intent's and nothing visible changes.

The list content itself is not restored. The repository is created fresh and the page reloads from the first page with the restored selection. That is acceptable: the adapter is built on the new repository's displayItems and the list view triggers the load as before. Restoring scroll or page position is a separate concern.

Besides the two new methods and the restore call, the class header comment gains a sentence saying the chosen type and keyword survive recreation. The existing field comment that the keyword is cleared whenever a different type is chosen stays true, because onItemClick is unchanged.

A test should recreate the activity after choosing a type and a keyword. It should then assert three things: the title shows the chosen name followed by a space, loadPage receives the chosen value and the trimmed keyword, and a plain first launch still uses the intent's type with an empty keyword.

@@ -3,7 +3,8 @@
  * browses one pub type with search, "4" is recommended, and "3" is parsed as ba items. The paging
  * callback ʻ asks BaHomeManager for a page, and onUploadInfo parses the reply into displayItems,
  * which QiubaIndexAdapter was built on, then reports page numbers to the list view. Tapping an
- * item opens QiuBaDetailActivity.
+ * item opens QiuBaDetailActivity. The type and search keyword chosen on the page are kept in the
+ * saved instance state, so a recreated page reloads with them instead of the intent's type.
  */
 package com.garvavio.mobile.score.activity.qiuba;
 
@@ -31,6 +32,9 @@
 import com.handmark.pulltorefresh.library.m;
 
 public class QiuBaListActivity extends BaseActivity implements View.OnClickListener, ObjectCallback, SimpleDialogBuilder.DialogItemClickListener, m {
+   private static final String STATE_PUB_TYPE = "state_pubtype";
+   private static final String STATE_PUB_TYPE_NAME = "state_pubtypename";
+   private static final String STATE_SEARCH_KEYWORD = "state_searchkeyword";
    PullToRefreshListView listView;
    QiubaIndexAdapter adapter;
    TextView titleView;
@@ -63,6 +67,9 @@
       this.pubTypeName = CommonUtils.getStringExtra(intent, "pubtypename");
       this.userId = CommonUtils.getStringExtra(intent, "userid");
       this.typeList = CommonUtils.getStringExtra(intent, "typelist");
+      // A recreated page keeps the type and keyword chosen on it; this runs before the title is set
+      // so the restored name is shown.
+      this.restoreSelection(savedInstanceState);
       // Type "3" and any other value keep the layout's default title.
       if(this.listType.equals("1")) {
          this.titleView.setText("我的球吧");
@@ -87,6 +94,33 @@
    @Override
    public void onRefresh() {
       this.listView.ᴵ();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_PUB_TYPE, this.pubType);
+      outState.putString(STATE_PUB_TYPE_NAME, this.pubTypeName);
+      outState.putString(STATE_SEARCH_KEYWORD, this.searchKeyword);
+   }
+
+   private void restoreSelection(Bundle savedInstanceState) {
+      // A first launch has no saved state and keeps the intent's values.
+      if(savedInstanceState == null) {
+         return;
+      }
+
+      // Type and name are saved together, so they are restored together.
+      if(savedInstanceState.containsKey(STATE_PUB_TYPE)) {
+         this.pubType = savedInstanceState.getString(STATE_PUB_TYPE);
+         this.pubTypeName = savedInstanceState.getString(STATE_PUB_TYPE_NAME);
+      }
+
+      // The keyword is trimmed on every load, so it must never become null.
+      String keyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+      if(keyword != null) {
+         this.searchKeyword = keyword;
+      }
    }
 
    private void bindViews() {
